The messages screen only ever shows the first 100 conversations. Anyone with a longer history cannot reach older dialogs or group chats, because nothing ever asks the server for the next ones. Scrolling near the end of the conversation list should load further conversations automatically. Dialogs should keep going to the main list and chats to the rail, and nothing should appear twice. Pull-to-refresh and returning to the screen should still start again from the top. Search results and the friends tab must not be disturbed by this loading.

Today loadConversations always sends count 100 and offset 0 to messages.getConversations. It builds two fresh local lists, dialogs and chats, and hands them to adapter.set and railAdapter.set. Nothing remembers how far into the history it got, and no code path ever asks for offset 100. A user with 250 conversations sees the newest 100 split between the list and the rail, and the other 150 are unreachable. The fragment even declares a chatList field that nothing uses, which looks like room left for exactly this kind of accumulation.

I want paging driven by scrolling the main list. The zero-argument loadConversations() stays as the "reload from the top" entry point. onViewCreated, onResume, createChatWith and loadCurrent all call it, and they all mean a full reload, so they keep their behaviour. A new loadConversations(boolean more) does the real work. With more false it requests offset 0. On success it clears the accumulated lists before parsing. With more true it requests from convOffset and appends.

The accumulated state lives in fields. chatList finally gets used for dialogs. A parallel railAll holds chats, and convOffset and convHasMore track position. I pass copies to both adapters. RailAdapter.set clears railItems and then addAll's the argument, so passing one of its own backing lists would be wrong. Keeping the fragment's master lists separate from what the adapters hold also avoids surprising ConversationsAdapter, which probably keeps the reference it is given.

Concurrency is the main thing to get right. Pull-to-refresh can start a reload while a follow-up page is still in flight. If that late page arrived after the reload had cleared the lists, it would append page two of the old state onto page one of the new one. A simple generation counter handles this. Each reload bumps convGeneration, and each request captures the value it was started under. A response whose generation no longer matches is dropped entirely in both onSuccess and onFailure. A convLoading flag stops the scroll listener from firing a second follow-up request while one is pending. A reload sets the flag too, and only a response of the current generation clears it.

Counting the offset needs care. The server's items include chats and dialogs, and the parse loop also skips entries whose peer id stays 0. So the next offset has to be the request offset plus items.length(), not the number of rows I kept. For convHasMore I prefer the response's count field, which is most likely the total number of conversations; more pages follow while convOffset is below it. If count is absent I fall back to treating a full page of PAGE_SIZE as "maybe more". A page with zero items always ends paging. Take 250 conversations with count 250. Page one gives 100 items, so convOffset becomes 100 and more pages follow. The second page brings it to 200, and the third returns 50, reaching 250, so convHasMore turns false. Now take 200 conversations and no count field. The third request returns 0 items and stops paging. Today both cases simply end at 100.

Conversations move while the user scrolls. A new message bumps an old dialog to the top, which shifts everything down by one, so the next page can repeat an entry already shown. I keep a seenPeers set that is cleared on reload. The parse loop skips any peer id already in it, right after the existing check that drops peer id 0. That covers both the list and the rail with one check, since a peer id is either a chat or not.

The scroll listener goes on the main RecyclerView in onViewCreated, reusing the existing LinearLayoutManager. It only reacts to downward scrolls, and it bails out on the friends tab and while searching. On the friends tab the same RecyclerView shows friendsAdapter, and friends come from a single friends.get call with count 1000. While searching, the list holds messages.searchConversations results. When the last visible position comes within PREFETCH rows of the layout manager's item count, it calls loadConversations(true). The guard inside that method makes repeated scroll events harmless.

One case a pure scroll trigger misses: a page made mostly of group chats. Those go to the rail, so the main list can end up with too few rows to scroll at all, and the listener would never fire. After each successful page, if more may follow and the chats tab is shown without a search, I post a check on the list. If it cannot scroll down any further, the next page is requested. The check re-tests isAdded, the tab and the search state, because it runs a frame later. It reads the list from getView() rather than requireView(), since a fragment can still be added after its view is destroyed.

Searching needs its own rule for follow-up pages. The existing reload path writes into adapter even while a search is showing, for example after createChatWith. That is existing behaviour, and I leave it alone. A follow-up page, though, is purely my new code. If one lands while searching is true, I drop it without moving convOffset, so the same page is fetched later. Clearing the search box runs loadCurrent anyway, which reloads from the top.

The spinner also deserves attention. A follow-up page never starts the spinner, so its callbacks must not stop it. Otherwise a page arriving just after setMode switched to the friends tab would stop the spinner that loadFriends is still using. So only the reload path calls refresh.setRefreshing(false), on success and on failure. A stale reload response is dropped, and that is fine, because the newer reload that superseded it will stop the spinner itself.

Failures on follow-up pages need a different treatment from reload failures. A reload failure keeps the existing behaviour: the lists keep their contents and the same toast appears. If a follow-up page failed and paging stayed armed, every scroll event would retry and stack toasts. So a failed follow-up sets convHasMore to false, and paging resumes after the next reload, whether from a pull-to-refresh or a return to the screen. The user still sees the failure toast once.

I considered a plain "load more" button row, or raising count to a much bigger number. A button row would need a new view type inside ConversationsAdapter, which lives elsewhere. A bigger count just moves the cliff and makes every onResume reload heavier. Scroll-driven paging keeps the first load at 100 and everything else on demand. The cost is that onResume and pull-to-refresh return to only the first page, and I accept that as the meaning of a reload. The comments that say only the first 100 are fetched, and that both lists are replaced wholesale, need rewriting to match.

New imports are limited to HashSet and Set. Constants stay private to the fragment, and no public name changes, so MainActivity's plain new ChatsFragment() is unaffected.

A test should pin down several things. Three responses of 100, 100 and 50 items with count 250 produce three requests with offsets 0, 100 and 200, and then no fourth. A peer id repeated across two pages appears once. A reload started while a follow-up is pending discards the follow-up's answer. A follow-up failure stops further requests until a reload. And a page arriving during a search leaves the search results in the list untouched.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,7 +113,30 @@
      */
     private Runnable searchPending;
 
+    /** Conversations requested per messages.getConversations call. */
+    private static final int PAGE_SIZE = 100;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int PREFETCH = 10;
+
+    /**
+     * One-to-one dialogs from every page loaded so far; the main list is filled from a copy.
+     */
     private final List<Conversation> chatList = new ArrayList<>();
+    /** Group chats from every page loaded so far; the rail is filled from a copy. */
+    private final List<Conversation> railAll = new ArrayList<>();
+    /**
+     * Peer ids already placed in either list, so a conversation that shifts between pages is not
+     * shown twice.
+     */
+    private final Set<Long> seenPeers = new HashSet<>();
+    /** Offset of the next page, counted in items the server returned. */
+    private int convOffset;
+    /** Whether the server may have conversations beyond convOffset. */
+    private boolean convHasMore;
+    /** True while a messages.getConversations request of the current generation is in flight. */
+    private boolean convLoading;
+    /** Bumped by each reload; answers to requests of an older generation are dropped. */
+    private int convGeneration;
     /**
      * Owned by the fragment and read by RailAdapter; RailAdapter.set replaces its contents
      * wholesale.
@@ -148,6 +173,16 @@
         LinearLayoutManager lm = new LinearLayoutManager(requireContext());
         rv.setLayoutManager(lm);
         rv.setAdapter(adapter);
+        // Nearing the end of the conversation list fetches the next page; the friends tab and
+        // search results are not paged.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView r, int dx, int dy) {
+                if (dy <= 0 || newMode || searching) return;
+                if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - PREFETCH) {
+                    loadConversations(true);
+                }
+            }
+        });
 
         RecyclerView railList = v.findViewById(R.id.railList);
         railAdapter = new RailAdapter();
@@ -320,20 +355,59 @@
         if (newMode) loadFriends(); else loadConversations();
     }
 
+    /**
+     * Fetches the next page when the loaded dialogs do not fill the main list, since a page made
+     * mostly of group chats can leave too few rows to scroll and so never reach the scroll
+     * listener.
+     */
+    private void fillIfShort() {
+        View root = getView();
+        if (root == null || !convHasMore || newMode || searching) return;
+        final RecyclerView rv = root.findViewById(R.id.list);
+        rv.post(() -> {
+            if (isAdded() && getView() != null && !newMode && !searching
+                    && !rv.canScrollVertically(1)) loadConversations(true);
+        });
+    }
+
+    /** Reloads the conversations from the first page, replacing what was loaded before. */
     private void loadConversations() {
+        loadConversations(false);
+    }
+
+    /**
+     * Fetches one page of conversations. A reload starts again at offset 0 and replaces both
+     * lists once it succeeds; a follow-up page continues from convOffset and is appended.
+     */
+    private void loadConversations(final boolean more) {
+        // A follow-up page waits for the request in flight and stops once the server has no more.
+        if (more && (convLoading || !convHasMore)) return;
+        // A reload starts a new generation, so answers to older requests are dropped.
+        final int gen = more ? convGeneration : ++convGeneration;
+        final int offset = more ? convOffset : 0;
+        convLoading = true;
         Map<String, String> p = new HashMap<>();
-        // Only the first 100 conversations are fetched; extended and fields ask for the profiles
+        // Conversations come PAGE_SIZE at a time; extended and fields ask for the profiles
         // and groups with photos that are used below to name peers.
-        p.put("count", "100");
-        p.put("offset", "0");
+        p.put("count", String.valueOf(PAGE_SIZE));
+        p.put("offset", String.valueOf(offset));
         p.put("extended", "1");
         p.put("fields", "photo_100");
         OvkApi.call("messages.getConversations", p, new OvkApi.Callback() {
             @Override public void onSuccess(JSONObject r) {
-                if (!isAdded()) return;
-                refresh.setRefreshing(false);
-                final List<Conversation> dialogs = new ArrayList<>();
-                final List<Conversation> chats = new ArrayList<>();
+                if (!isAdded() || gen != convGeneration) return;
+                convLoading = false;
+                // Only a reload started the spinner, so only a reload stops it.
+                if (!more) refresh.setRefreshing(false);
+                // A follow-up page that arrives mid-search is dropped so it cannot replace the
+                // search results; the offset stays, and the page is fetched again later.
+                if (more && searching) return;
+                if (!more) {
+                    // A successful reload replaces everything loaded before, including later pages.
+                    chatList.clear();
+                    railAll.clear();
+                    seenPeers.clear();
+                }
                 // Maps a user id to {name, photo}; trimming means a missing last name leaves no
                 // trailing space, so "Ann" + " " + "" gives "Ann".
                 Map<Long, String[]> users = new HashMap<>();
@@ -374,6 +448,9 @@
                     // or if its peer id is at least 2000000000.
                     if (c.isChat || (peer != null && "chat".equals(peer.optString("type"))) || c.peerId >= 2_000_000_000L) c.isChat = true;
                     if (c.peerId == 0) continue;
+                    // Conversations can move between pages while paging, so a peer already listed
+                    // in this generation is skipped.
+                    if (!seenPeers.add(c.peerId)) continue;
                     // An untitled chat gets a fixed label plus its chat number; peer 2000000003
                     // gets number 3.
                     if (c.isChat && c.title.isEmpty()) c.title = "Беседа " + (c.peerId - 2_000_000_000L);
@@ -397,19 +474,32 @@
                         if (c.chatPhoto == null && c.peerId < 0) {
                             String[] cp = groups.get(c.peerId); if (cp != null) c.chatPhoto = cp[1];
                         }
-                        // Chats go to the rail and dialogs to the main list; both are replaced
-                        // wholesale below.
-                        chats.add(c);
-                    } else dialogs.add(c);
-                }
-
-                adapter.set(dialogs);
-                railAdapter.set(chats);
+                        // Chats go to the rail and dialogs to the main list; each page is
+                        // appended to what earlier pages of this generation collected.
+                        railAll.add(c);
+                    } else chatList.add(c);
+                }
+
+                // The server's count is taken as the total number of conversations when present;
+                // without it, a full page is taken to mean that more may follow.
+                int got = items != null ? items.length() : 0;
+                convOffset = offset + got;
+                int total = r.optInt("count", -1);
+                convHasMore = got > 0 && (total >= 0 ? convOffset < total : got >= PAGE_SIZE);
+                // Copies are handed over, because RailAdapter.set clears its own list first and
+                // later pages keep growing these.
+                adapter.set(new ArrayList<>(chatList));
+                railAdapter.set(new ArrayList<>(railAll));
+                fillIfShort();
             }
             @Override public void onFailure(Exception e) {
-                if (!isAdded()) return;
-                // On failure the spinner stops and both lists keep their previous contents.
-                refresh.setRefreshing(false);
+                if (!isAdded() || gen != convGeneration) return;
+                convLoading = false;
+                // On failure both lists keep their previous contents. A reload stops its spinner;
+                // a failed follow-up page stops paging until the next reload, so scrolling does
+                // not retry it over and over.
+                if (more) convHasMore = false;
+                else refresh.setRefreshing(false);
                 Toast.makeText(requireContext(),
                         "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0434\u0438\u0430\u043b\u043e\u0433\u0438: "
                         + e.getMessage(), Toast.LENGTH_LONG).show();
